On the complaint detail screen, a read request (the detail itself, the attachment count or the flow opinions) that comes back with the not-logged-in code only tells the view to log in. Once the user logs in again, nothing re-sends those requests, so the screen stays empty or in its error state until the user backs out and reopens it. Callers should be able to opt in, through `setRetryAfterLogin(true)`, to have those rejected read requests sent again automatically after the next successful login. Default behaviour must stay exactly as it is. Retrieval must never be re-sent.

Today every request method in this presenter branches three ways on the response code. In `getServiceCompDetail`, `getAttachmentList` and `getFlowOpinion`, the NOT_LOGIN branch does one thing: it calls `mView.notLogin()`. Nothing records which request was turned away or with which arguments. The presenter also owns `login`, and its SUCCESS branch only hands the `LoginInfo` to `mView.loginSuccess(response)`. The re-login flow therefore ends with a session but no data. Whichever reads were rejected stay rejected until something else asks again.

The presenter is the one place that knows both halves: which read failed for lack of a session, and when a new session arrives. It is the natural owner of "remember and replay". Doing it in the activity would mean mirroring every argument (`id`, `workId`, `moduleType`, `flowModule`, `optionType`) there just to call back in.

I make it opt-in. A public `setRetryAfterLogin(boolean)` toggles a `mRetryAfterLogin` field that defaults to false. The view's `loginSuccess` may already re-request things on its own, and I can't assume it doesn't. If replay were on by default, such a view would fire every read twice. With the flag off, `queueForRetry` does nothing and `replayPendingRequests` iterates an empty map, so a caller that never touches the setter sees exactly the same calls in the same order as today. Turning the flag off also clears anything already waiting, so a caller can cancel pending replays without a separate method.

Pending requests live in a `LinkedHashMap<String, Runnable>`. The key is built from the method name and its arguments. I considered a plain list, but a screen that refreshes while logged out could hit NOT_LOGIN for the same detail several times before the user logs in, and each of those would then be replayed. Keying by "detail:" plus the id, "attachment:" plus workId and moduleType, and "opinion:" plus workId, flowModule and optionType keeps one entry per distinct request. A repeated `put` on an existing key keeps its original position in a `LinkedHashMap`, so replay order is the order in which distinct requests first failed. That order roughly matches the order the screen asked for them. Different option types for the same work item stay separate entries, because they fetch different opinion lists.

Each entry is an anonymous `Runnable` that simply calls the public method again with the same arguments. Re-entering through the method means the replayed request gets the normal subscriber, the normal logging and the normal `mRxManage` registration. There is no second copy of the response handling. The `Runnable` captures the method parameters. I don't know the project's source level, so I mark those parameters `final` rather than rely on effectively-final capture. Adding `final` to a parameter of an overriding method does not change its signature, so the contract and the activity are unaffected. I also write explicit type arguments on the collections instead of the diamond, for the same reason.

`doRetrieval` is deliberately left out. It changes server state: a successful call reports "取回成功" through `doApplySuccess(false, ...)`. Replaying it silently after a login would perform an action the user may no longer want, possibly with a stale `workflowDefKey`. A user who was bounced to login during retrieval should press the button again. Its NOT_LOGIN branch stays as it is. `login` itself is also not queued, since it is the thing that triggers the replay.

Replay happens right after `mView.loginSuccess(response)` in the SUCCESS branch of `login`. The view gets to update its session state first, and the re-sent requests then run against the new login. `replayPendingRequests` copies the map's values into an `ArrayList`, clears the map and then runs each entry. The copy matters because a replayed request can fail with NOT_LOGIN again, for example if the new session is somehow rejected. That request then calls `queueForRetry` and puts into the map while I would otherwise still be iterating it. With the copy there is no concurrent modification, and the failed request simply waits for the following login. There is no loop, because replay only ever runs from a successful login response, never from a failure.

A failed login leaves the pending map untouched. Both a non-SUCCESS code and an `_onError` only show `showLoginErrorTip`, as they do now. The user can retry the password, and the first successful attempt replays everything that was waiting. I update the doc comment on `login` to say this, since it currently describes only the error-tip behaviour.

On the detail path the replayed call interacts with `mHasInit`. The flag is set in `onStart` on the first subscription and never cleared, so the replayed detail request will not show the loading dialog again. That matches the existing comment that a refresh runs without the dialog, and I leave it alone. Note also that the NOT_LOGIN branch of the detail request does not call `stopLoading`. Whatever the view does with the dialog on `notLogin` still applies and is outside this change.

Take `getServiceCompDetail(42)` answered with NOT_LOGIN. Today the view receives `notLogin()` and, after a successful `login`, only `loginSuccess(info)`; the detail is never fetched again. With the flag on, the key "detail:42" is stored, the view gets `notLogin()`, and after `loginSuccess(info)` the presenter calls `getServiceCompDetail(42)` again. A SUCCESS response then reaches `showServiceCompDetail`. Now take `getFlowOpinion(42, "complain", 1)` and `getFlowOpinion(42, "complain", 2)`, both rejected, plus `getAttachmentList(42, "complain")` rejected twice. Three entries are queued, and one successful login produces exactly three re-sends, one fewer than the raw count: two opinion calls and one attachment call, in that order.

Tests should pin down several things. With the flag at its default, a NOT_LOGIN followed by a successful login triggers no second model call. With it on, exactly one model call per distinct key follows `loginSuccess`, in first-failure order. A duplicate failure is not replayed twice. `doRetrieval` is never re-sent. A failed login keeps the queue, and `setRetryAfterLogin(false)` empties it. Finally, a replayed request that fails with NOT_LOGIN again stays queued for the next login rather than being lost.

The whole change stays inside the presenter: four `java.util` imports, the field and helpers next to `mHasInit`, `final` parameters and a `queueForRetry` call in the three read methods' NOT_LOGIN branches, and one extra call after `loginSuccess`.

@@ -19,6 +19,11 @@
 import com.sellavo.client.ui.service.contract.ServiceComDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceCompDetailPresenter extends ServiceComDetailContract.Presenter {
 
     /**
@@ -28,11 +33,52 @@
     private boolean mHasInit = false;
 
     /**
+     * When true, detail, attachment and opinion requests that come back NOT_LOGIN are kept and sent
+     * again after the next successful login. Off by default, so nothing is resent unless asked for.
+     */
+    private boolean mRetryAfterLogin = false;
+
+    /**
+     * Requests waiting for a successful login, keyed by method and arguments so that the same
+     * request is kept only once. Insertion order is the order of replay.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Turns resending after re-login on or off. Turning it off drops any request already waiting.
+     * Retrieval is never resent.
+     */
+    public void setRetryAfterLogin(boolean retry) {
+        mRetryAfterLogin = retry;
+        if(!retry){
+            mPendingRequests.clear();
+        }
+    }
+
+    private void queueForRetry(String key, Runnable request) {
+        if(mRetryAfterLogin){
+            mPendingRequests.put(key, request);
+        }
+    }
+
+    /**
+     * Sends every waiting request again. The map is copied and cleared first, so a request that
+     * meets NOT_LOGIN again is queued for the following login instead of being lost.
+     */
+    private void replayPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Unlike the add screen, failures here go to showDetailError. A non-success code sends the
      * generic empty string, and an error sends its own message.
      */
     @Override
-    public void getServiceCompDetail(int id) {
+    public void getServiceCompDetail(final int id) {
         mRxManage.add(mModel.getServiceCompDetail(id)
                 .subscribe(new RxSubscriber<ComplainDetail>(mContext,false) {
                     @Override
@@ -51,6 +97,12 @@
                             mView.stopLoading();
                             mView.showServiceCompDetail(response.getEntity());
                         }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
+                            queueForRetry("detail:" + id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getServiceCompDetail(id);
+                                }
+                            });
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
@@ -71,7 +123,7 @@
      * The view gets only the number of attachments, not the list itself.
      */
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId,moduleType)
                 .subscribe(new RxSubscriber<Attachment>(mContext,false) {
                     @Override
@@ -86,6 +138,12 @@
                             }
                             mView.showAttachmentList(size);
                         }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
+                            queueForRetry("attachment:" + workId + ":" + moduleType, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAttachmentList(workId, moduleType);
+                                }
+                            });
                             mView.notLogin();
                         }else {
                             // A non-success code and a stream error both go to
@@ -108,7 +166,7 @@
      * NOT_LOGIN.
      */
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType)
                 .subscribe(new RxSubscriber<FlowOption>(mContext,false) {
                     @Override
@@ -117,6 +175,12 @@
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.showFlowOpinion(response.getEntities());
                         }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
+                            queueForRetry("opinion:" + workId + ":" + flowModule + ":" + optionType, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getFlowOpinion(workId, flowModule, optionType);
+                                }
+                            });
                             mView.notLogin();
                         }else {
                             mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -171,7 +235,8 @@
 
     /**
      * Any code other than SUCCESS, including NOT_LOGIN, is shown as the server's message through
-     * showLoginErrorTip.
+     * showLoginErrorTip. On SUCCESS, requests kept while retry after login is on are sent again
+     * after loginSuccess; a failed login keeps them waiting.
      */
     @Override
     public void login(String username, String password) {
@@ -182,6 +247,7 @@
                         DebugUtils.i("==登录=结果=="+response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.loginSuccess(response);
+                            replayPendingRequests();
                         }else {
                             mView.showLoginErrorTip(response.getMsg());
                         }
